When an Euler tour run finishes on a graph whose edges are not all reachable from the start vertex, the animation ends just as it does after a complete tour. Nothing points out the edges that were never walked. At the end of such a run, show those edges in the failure colour, so viewers can see that the tour does not cover the whole graph.

The replay loop in execute starts a further trail only from a vertex it has just arrived at, and only if findUnvisitedEdge still finds something there. That is enough to collect every edge connected to the start vertex, but it never looks at a separate part of the graph. When the stack runs empty, the method repaints and ends. It does not ask whether any edge was left out, so a partial tour finishes the same way as a full one.

The information needed is already on the edges. The trail code marks each edge it crosses through the "visited" attribute, and the value for an untouched edge is "nv". I expect execute to set that value on every edge before the first trail, which is worth confirming because the new check reads it on all of them. A pass over graph2.allEdges() after the loop can then paint each edge still at "nv" in failColor. I prefer this to testing connectivity before the search: that would need a second traversal, and it would have to treat isolated vertices specially, since they do no harm to a tour. Looking at leftover edges gives the right answer without either.

Take two separate triangles, A-B-C and D-E-F, with A as the start. Today the three edges of the first triangle are replayed, the stack empties, and D-E, E-F and D-F keep whatever colour they had before the loop, with only a repaint to close the run. With the new pass those three are still "nv" and turn to failColor before that same repaint. With a single triangle, no edge is left at "nv", so the pass changes no colour and the final picture is the one shown now.

If the start vertex has no edges while others do, the stack is empty from the beginning and every edge ends up in failColor. That is correct, as no tour from there covers them. A graph with an extra isolated vertex but all edges in one piece gets no marking. The call sits after the loop, so a run that leaves execute sooner does not get it; I leave such exits alone. I do not pulse each leftover edge with a delay, because a large unreached part would drag out the ending. Numbering is not touched, so unreached edges get no position. The class comment lists which methods share graph2, so it has to mention the new method as well.

The algorithm choosers create this class with new EulerTour(), and that keeps working, since no constructor or setting is involved. A test should run the two-triangle graph and check that exactly the three unreached edges have failColor. It should also check that a lone triangle has none, and that an added isolated vertex does not change that. It is probably also worth running twice on the same graph, to confirm that the colours are reset at the start of the next run.

@@ -3,9 +3,10 @@
  * first walks one greedy trail from the start vertex, pushing each edge it crosses onto the
  * EdgeStack control and marking it visited. It then replays edges from the top of the stack,
  * numbering them in the "position" attribute, and starts a further trail from any vertex it
- * reaches that still has unvisited edges. graph2, stack, walkEnd, componentId and stepCounter are
- * shared by execute, walkTrail and findUnvisitedEdge. createControls must run before prepareRun or
- * execute, since only it creates stack.
+ * reaches that still has unvisited edges. Edges that no trail has crossed once the stack is empty
+ * are painted in failColor. graph2, stack, walkEnd, componentId and stepCounter are shared by
+ * execute, markUnreachedEdges, walkTrail and findUnvisitedEdge. createControls must run before
+ * prepareRun or execute, since only it creates stack.
  */
 package de.telnetec.api.examples;
 
@@ -323,8 +324,26 @@
 				walkTrail(actNode);
 			}
 		}
+		// The stack is empty, so any edge still unvisited cannot be reached from the start vertex.
+		markUnreachedEdges();
 		repaintIfEnabled();
 
+	}
+
+	/**
+	 * Paints every edge that no trail has crossed in failColor, to show that
+	 * the tour does not cover the whole graph. Isolated vertices have no
+	 * edges and therefore do not matter here.
+	 */
+	private void markUnreachedEdges() {
+		Iterator it = graph2.allEdges().iterator();
+		while (it.hasNext()) {
+			Edge actEdge = (Edge) it.next();
+
+			if (actEdge.getUserAttribute("visited").equals("nv")) {
+				actEdge.setColor(failColor);
+			}
+		}
 	}
 
 	private void walkTrail(Vertex v) {
